Rotating the device while the edit-bookmark sheet is open is handled as if the user had closed it: the view model is told the sheet closed, yet the same sheet comes straight back. A connection or generic warning on screen at that moment also goes away with the old view, and nothing in the sheet brings it back, so the user can miss why a bookmark change failed. A configuration change should not count as a close, and a warning still showing should reappear afterwards. Real dismissals, and warnings that have already timed out, should behave as today.

The sheet forwards every onDismiss to viewModel.onClose() without asking why the dialog is going away. That would be right if only the user could dismiss it, but a dialog fragment also takes its dialog down when its view is destroyed, and current AndroidX versions call onDismiss from that path too. A rotation therefore reaches onClose() exactly as a swipe or a back press does.

The difference matters because the view model normally outlives a configuration change. The recreated sheet gets the same instance back, one that has already been told it is closed. What onClose() does there is outside this class, and I have to check it, but whatever it reports or finalises, it is wrong to run it while the sheet is still in use, and it will probably run a second time when the user really leaves.

The warnings suffer from the same event. Both observers call showWarningSnackbar with binding.root, so the message belongs to a view tree that a rotation discards. The fragment keeps no record that it showed anything. The header calls these error events, so they are probably delivered once, in which case the new view has nothing to observe. If they turn out to be replayed instead, a repeated message would simply be shown again with the same text, which is harmless.

For the close I want one question answered in one place: is the activity changing configuration? I put that in isRecreating and skip onClose() only when it is true. Checking isStateSaved is the tempting alternative, but it is also true when the system destroys a backgrounded activity. There the view model does not survive, so today's call to onClose() is its last chance to hear anything. Using the narrower condition keeps that case, finishing the activity, and ordinary dismissals as they are. The call still comes before super.onDismiss, which runs in every case.

For the warning, showWarning becomes the single route to the snackbar and records the message resource and the uptime at which it went up. On save, the resource goes into the bundle only if the sheet is being recreated and less than 3,000 ms have passed. The recreation check keeps a stale message from resurfacing when someone returns to the app hours later, and it means the resource id never has to stay valid beyond the running process. The time limit is an approximation of a long snackbar, since I don't have the exact duration used by the helper. Tracking the snackbar's own dismissal would be more precise, but it would depend on what showWarningSnackbar returns, and I would rather not widen that helper for this. The cost is that a warning swiped away early can come back once if the device is rotated within the window.

The repeat happens in onStart rather than onViewCreated. A snackbar looks for a suitable parent above the view it is given, and with older fragment versions the root may not be inside the dialog yet when onViewCreated runs. By onStart it is, and that is also about when the observers begin delivering. A fresh error that arrived during the rotation is then delivered after the repeat and replaces it, which is the right order. Clearing warningToRepeat after use stops the message from returning each time the app comes to the foreground.

Take a connection error shown at uptime 10,000 ms with a rotation at 11,200 ms. At present onClose() runs, the snackbar disappears, and the fragment does nothing to restore it. With the new behaviour onClose() is not called, 1,200 is below 3,000, so R.string.error_connection is saved and shown again once the new sheet starts. Its clock restarts then, which matches what is on screen, so a second quick rotation carries it over again.

If the rotation comes at 14,000 ms instead, 4,000 ms have passed, nothing is saved, and the sheet returns without a message. It still does not report a close. If the user then swipes it away, isRecreating is false and onClose() runs, as it does now.

Tests should pin down that recreating the activity leaves onClose() uncalled and that a later dismissal calls it. They should also recreate the sheet just after an error and well after one, expecting the message only in the first case, and check that going to the background and returning does not repeat it. The header comment describes the close as unconditional, so it has to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet for editing one recipe's bookmark inside a collection. Navigation args
  * supply the recipe and the collection that build the Koin view model, and the layout binds
  * straight to that view model. When the sheet is dismissed, it forwards the close to the view
- * model's onClose. The view model's network and generic error events appear as warning snackbars
- * anchored to the sheet's root view.
+ * model's onClose, unless the dialog only goes away to be recreated after a configuration change.
+ * The view model's network and generic error events appear as warning snackbars anchored to the
+ * sheet's root view, and one still on display during such a change is shown again afterwards.
  */
 package com.melvero.flavormakers.features.collectiondetails.editrecipebookmark
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
 class EditRecipeBookmarkBottomSheetFragment : AnalyticsBottomSheetFragment() {
   private var binding: FragmentEditRecipeBookmarkBinding by viewLifecycleAwareProperty()
   private val args: EditRecipeBookmarkBottomSheetFragmentArgs by navArgs()
+
+  /** The string resource of the latest warning and the uptime at which it was shown. */
+  private var lastWarning: Int? = null
+  private var lastWarningTime = 0L
+
+  /** A warning cut short by a configuration change, waiting for the new view to start. */
+  private var warningToRepeat: Int? = null
+
+  private val isRecreating: Boolean
+    get() = activity?.isChangingConfigurations == true
 
   /**
    * The view model is created lazily on first use in onCreateView, when nav args are already
@@ -52,8 +64,11 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    // Notifies the view model before the base class finishes the dismissal.
-    viewModel.onClose()
+    // Notifies the view model before the base class finishes the dismissal. A configuration change
+    // also ends up here, but the same view model then serves the recreated sheet.
+    if (!isRecreating) {
+      viewModel.onClose()
+    }
     super.onDismiss(dialog)
   }
 
@@ -61,14 +76,44 @@
     // Both observers use viewLifecycleOwner, so they stop receiving events once the view is
     // destroyed and are not registered twice when the view is recreated.
     viewModel.onNetworkError.observe(viewLifecycleOwner) {
-      showWarningSnackbar(binding.root, R.string.error_connection)
+      showWarning(R.string.error_connection)
     }
     viewModel.onGenericError.observe(viewLifecycleOwner) {
-      showWarningSnackbar(binding.root, R.string.error_generic)
+      showWarning(R.string.error_generic)
     }
+    warningToRepeat = savedInstanceState?.getInt(KEY_WARNING)?.takeIf { it != 0 }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The root is inside the dialog by now, so the snackbar can find its parent.
+    warningToRepeat?.let { showWarning(it) }
+    warningToRepeat = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val warning = lastWarning ?: return
+    val isOnDisplay = SystemClock.uptimeMillis() - lastWarningTime < WARNING_DISPLAY_MS
+    if (isRecreating && isOnDisplay) {
+      outState.putInt(KEY_WARNING, warning)
+    }
+  }
+
+  private fun showWarning(messageRes: Int) {
+    lastWarning = messageRes
+    lastWarningTime = SystemClock.uptimeMillis()
+    showWarningSnackbar(binding.root, messageRes)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  private companion object {
+    const val KEY_WARNING = "edit_recipe_bookmark_warning"
+
+    // Approximates how long a long snackbar stays on display.
+    const val WARNING_DISPLAY_MS = 3_000L
+  }
 }
